Signing up can leave the app half logged in. When the server's success response is missing any of the keys read after the user object (categories, phrases, phrases_stars or firstTimeStar), the shared player, the saved login details and the logged-in flag are already set. The splash is then hidden and the user stays on the intro as if sign-up had failed. A success callback with no body also leaves the full-screen splash up for good. A sign-up response that cannot be fully used should store nothing and should always uncover the intro.

The sign-up callback in doSignUp handles three shapes of response. An error flag with code "100" goes to registration. Any other error hides the splash. Anything else is treated as a successful login. The success branch calls setPlayer on the "user" object and starts the chat session with the stored player's ids. It persists the login through Utils.setLoggedInScore, sets the logged-in flag on AppController, and only then reads the categories, phrases, star phrases and firstTimeStar. A comment in that branch already admits the weakness: a JSONException from a later key leaves the player and the flag set while the catch hides the splash.

This is a real inconsistency, not a cosmetic one. After such a failure the user is back on the intro, and nothing tells them that anything succeeded. Yet the shared Player holds a user, AppController says the app is logged in, and the login details have been written out by setLoggedInScore. If the failure comes after the categories or phrases were assigned, some of the shared lists are replaced and others are not. The next launch, or any screen that trusts the logged-in flag, probably acts on state from a sign-up that never finished.

Take a body whose user object is complete but which has no "phrases_stars" key. Today setPlayer succeeds and the chat session request starts. setLoggedInScore stores the token, email, Facebook id, user id and server token, and setLoggedIn(true) runs. gameCategories and gamePhrases are replaced. Then getJSONArray("phrases_stars") throws, the catch prints the trace, and the splash goes away. The user sees the intro again, but the app has recorded a login. With the fix the same body parses the user, categories and phrases into locals and throws at the same key. The catch hides the splash, and none of the shared state or the saved login has been touched.

The second gap sits in the same callback. Its javadoc says that when json is null neither branch runs and the splash keeps its state. The splash was made visible when the login started and again when the profile request went out, so "keeps its state" means it stays over the whole screen. Nothing else hides it on that path, so the user is stuck behind an image with no way back to the button. A null body cannot log anyone in, so it should end the same way as the other failures, with the splash hidden.

I want parsing and committing to be two separate phases. The whole body is read first: the user, the three lists and the firstTimeStar boolean, all into locals. Only when every read has succeeded are they written, in the order the code uses today. That order is the player, then the chat session, then the saved login and the logged-in flag, then the categories, phrases, star phrases and firstTimeStar, and finally the home screen. Keeping that order matters because setLoggedInScore reads the user id and token back from Player.sharedPlayer().user. The player therefore has to be stored before the login is persisted, just as now.

The awkward part is the user object. setPlayer both reads the JSON and hands the result to the shared Player, so calling it first would store the player before the lists are checked. Reordering the calls so setPlayer runs last would not be enough, because the chat session and the saved login depend on the stored player. So I split setPlayer. A new private static method reads the JSON into a fresh UserData and returns it, and setPlayer keeps its signature and calls that method before passing the result to createNewUserWithUser. Two registration fragments call PresentActivity.setPlayer(user) directly. They keep exactly the same behaviour: the same keys, the same exception when one is missing, and the player is set only when every key was read.

I considered an alternative the code seems to invite. The catch could undo what was stored, by clearing the player, resetting the logged-in flag and wiping the saved login. But I can see no call in this class that reverses setLoggedInScore or createNewUserWithUser. The chat session request also cannot be called back once it has started. Undoing side effects is harder to get right than not causing them, so parsing first is the safer shape.

Inside the success branch, the read of the user object moves to the top as a call to the new parser. The stale comment about the player and flag being set before the lists goes. The three assignments to the shared lists come out of their places after each loop and join the commit block at the end. firstTimeStar is read into a local boolean before anything is stored. The chat session call and the persisting of the login move into that commit block, where they still read from Player.sharedPlayer().user right after the player is stored.

For the null body I add a final else that hides the splash. The first condition is json != null && json.getBoolean("error") and the second is json != null, so a null json reaches the new else and nothing else does. The javadoc of doSignUp has to change as well. It should say that a null body or a body missing any of the expected keys hides the splash, and that nothing is stored until every key has been read.

I also need to check the edge cases. A body whose "error" key is missing already throws from getBoolean and lands in the catch, which hides the splash, so that path is unchanged. A complete body produces the same stored values in the same order and opens home exactly as before. goToHomeActivity still hides the splash after its delay. The registration path does not touch the parsed data, so it is unaffected. Because the commit block only calls methods that ran before, any exception these calls could throw behaves as it does today. The one difference is that the chat session request now starts only for a body that parsed fully.

There is one subtle point. The new parser must not call Player at all. Otherwise the split gains nothing, and the player would still be stored before the lists are read, as today. The setPlayer javadoc stays true: the throw happens in the parser, before createNewUserWithUser is called.

A test should drive the sign-up callback with a body that has a valid user object but lacks "phrases_stars". It should then assert that the logged-in flag on AppController is still false, that the shared player was not replaced, that the category and phrase lists were not changed, and that the splash is GONE. A second case should pass a null json and check that the splash ends up GONE. A third should send a complete body and confirm that the player, all three lists and firstTimeStar are stored and that home opens, so the reordering has not dropped anything. For the fragments, a direct call to setPlayer with a full user object should still set the shared player. The same call with a key missing should still throw JSONException and leave the player alone.

Nothing in the request sent to the server changes: the params and the endpoint stay the same. The registration hand-off and the text of every log message also stay as they are. The change is limited to when the parsed response becomes shared state and to the one failure path that never uncovered the intro.

@@ -378,7 +378,8 @@
      * error true with error_code "100" means the user is not registered and leads to registration
      * with the stored graphUser. Any other error hides the splash. Otherwise the body must hold
      * user, categories, phrases, phrases_stars and firstTimeStar, which are stored before home
-     * opens. When json is null, neither branch runs and the splash keeps its state.
+     * opens. Nothing is stored until every one of those keys has been read, so a body missing any
+     * of them stores nothing and only hides the splash. A null json also hides the splash.
      */
     public void doSignUp(final String accesToken, final String email, final String facebookId, String device_token) throws Exception {
         final RequestParams params = new RequestParams();
@@ -400,17 +401,10 @@
                             fakeSplashImage.setVisibility(View.GONE);
                         }
                     } else if (json != null) {
-                        JSONObject user = json.getJSONObject("user");
-                        // The player and the logged-in flag are set before the lists are parsed. A
-                        // JSONException from a later key therefore leaves them set while the
-                        // splash is hidden.
-                        setPlayer(user);
-                        UserData userData = Player.sharedPlayer().user;
-                        runQBSessionRequest(userData.getQuickblox_id(), userData.getQuickBloxUserName(), userData.getFacebook_id());
-                        // Persists the login details, including the server's user id and token
-                        // taken from the player that was just stored.
-                        Utils.setLoggedInScore(PresentActivity.this, accesToken, email, facebookId, Player.sharedPlayer().user.getUser_id(), Player.sharedPlayer().user.getToken());
-                        AppController.sharedAppController().setLoggedIn(true);
+                        // Every part of the body is read into locals first. A JSONException from
+                        // any key therefore reaches the catch below before the player, the saved
+                        // login or the shared lists are touched.
+                        UserData parsedUser = parseUserData(json.getJSONObject("user"));
                         //GET CATEGORIES
                         ArrayList<GameCategory> categsArray = new ArrayList<GameCategory>();
                         JSONArray categories = json.getJSONArray("categories");
@@ -428,7 +422,6 @@
                             category.setPurchased(c.getBoolean("purchased"));
                             categsArray.add(category);
                         }
-                        AppController.sharedAppController().gameCategories = categsArray;
 
                         ArrayList<Phrase> phrasesArray = new ArrayList<Phrase>();
                         JSONArray phrases = json.getJSONArray("phrases");
@@ -440,7 +433,6 @@
                             phrase.setScore(p.getString("score"));
                             phrasesArray.add(phrase);
                         }
-                        AppController.sharedAppController().gamePhrases = phrasesArray;
 
                         // Star phrases use the same three keys as normal phrases but are kept in a
                         // separate list.
@@ -454,9 +446,26 @@
                             starphrase.setScore(p.getString("score"));
                             starphrasesArray.add(starphrase);
                         }
+                        boolean firstTimeStar = json.getBoolean("firstTimeStar");
+
+                        // The body has been read in full, so it is stored now: the player first,
+                        // because the chat session and the saved login read from it.
+                        Player.sharedPlayer().createNewUserWithUser(parsedUser);
+                        UserData userData = Player.sharedPlayer().user;
+                        runQBSessionRequest(userData.getQuickblox_id(), userData.getQuickBloxUserName(), userData.getFacebook_id());
+                        // Persists the login details, including the server's user id and token
+                        // taken from the player that was just stored.
+                        Utils.setLoggedInScore(PresentActivity.this, accesToken, email, facebookId, Player.sharedPlayer().user.getUser_id(), Player.sharedPlayer().user.getToken());
+                        AppController.sharedAppController().setLoggedIn(true);
+                        AppController.sharedAppController().gameCategories = categsArray;
+                        AppController.sharedAppController().gamePhrases = phrasesArray;
                         AppController.sharedAppController().starGamePhrases = starphrasesArray;
-                        AppController.sharedAppController().firstTimeStar = json.getBoolean("firstTimeStar");
+                        AppController.sharedAppController().firstTimeStar = firstTimeStar;
                         goToHomeActivity();
+                    } else {
+                        // A success call without a body cannot sign in, so the splash must not
+                        // stay over the intro.
+                        fakeSplashImage.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -480,6 +489,15 @@
      * happens before Player is called, so a partly filled user is not passed on.
      */
     public static void setPlayer(JSONObject user) throws JSONException {
+        UserData userData = parseUserData(user);
+        Player.sharedPlayer().createNewUserWithUser(userData);
+    }
+
+    /**
+     * Reads the server's user object into a new UserData without storing it anywhere, so callers
+     * can check the rest of a response before anything becomes shared state.
+     */
+    private static UserData parseUserData(JSONObject user) throws JSONException {
         UserData userData = new UserData();
         userData.setId(user.getString("id"));
         userData.setUsername(user.getString("username"));
@@ -510,7 +528,7 @@
         userData.setQuickblox_id(user.getString("quickblox_id"));
         userData.setUser_id(user.getString("user_id"));
         userData.setToken(user.getString("token"));
-        Player.sharedPlayer().createNewUserWithUser(userData);
+        return userData;
     }
 
     /**
